The light-deleting item gives the player no feedback at all. Used in daytime it silently does nothing, yet it still reports a successful use, so the hand swings as if it worked. Used at night, the player cannot tell whether any light sources were removed, although the tooltip tells them to click "several times". Daytime use should fail visibly with a short message, in Japanese and English like the tooltip, explaining the nighttime window. A night use should tell the player how many light sources it removed. The tooltip should mention this report.

Right now `func_180614_a` computes `dayTime` once. It then runs the full cube loop from `-hani` to `hani` on each axis. The combined condition `!worldIn.field_72995_K&&(dayTime<=22000L&&dayTime>=13000L)` is tested inside the innermost loop, so it is evaluated for every position. Neither part of that condition depends on `x`, `y` or `z`. At noon the method still makes (2·hani+1)³ passes doing nothing and then returns `EnumActionResult.SUCCESS` unconditionally. The player sees a normal successful use and gets no hint that the item only works between 13000 and 22000. At night it is just as silent. The tooltip asks the player to right-click repeatedly, and they cannot tell when to stop.

The cause is structural. The time and side checks belong before the loop, not inside it, and nothing is ever counted. Because the outcome is decided per position and thrown away, there is no single place where a message or a different result could come from. So I hoist the check to the top of the method. First I test whether `dayTime` lies in 13000..22000 inclusive, through a small private helper so the bounds are written once. If it does not, the server side sends the player a red message and the method returns `FAIL` on both sides. The client therefore no longer swings as though something happened. Inside the window, the client returns `SUCCESS` straight away, keeping the swing it has today. Only the server runs the loop.

An alternative would be to leave the check in the loop and just send a message afterwards when nothing changed. That would mix up two different situations: daytime, and night with no light nearby. It would also keep paying for a pointless loop. Splitting them gives two distinct messages and avoids the wasted iterations. I also considered a status bar message instead of chat. But `func_145747_a` with a `TextComponentString` is the plain chat call available on the player, and it works for both messages. That needs the one new import from `net.minecraft.util.text`, the same package as the already imported `TextFormatting`.

The per-position logic stays exactly as it is. A position whose `func_175724_o` value is exactly `1.0F` is first set to the blocklight default state. Then any position holding that state is set to the `Blocks.field_150350_a` state. The only change is that the offset position is built once per iteration as a local `target`, instead of calling `pos.func_177982_a(x,y,z)` up to four times. Inside the second branch a counter `removed` is incremented. It therefore counts exactly the positions that end up cleared. That includes blocklight blocks that already existed and ones created by the first branch in the same pass. After the loop the server sends a gold message with that count, in both languages, and returns `SUCCESS` as before.

For example, take world time 6000, which is morning. Today `worldTime` is 30000 and `dayTime` is 6000. The loop runs through every position, changes nothing, and the method returns `SUCCESS`. With the change, the helper rejects 6000. The player sees the nighttime-only message and the result is `FAIL`. For world time 13500, `dayTime` is 13500 both before and after, since 37500 % 24000 is 13500. Suppose two positions in the cube hold the blocklight state. Today both are cleared and the player learns nothing. With the change, both are still cleared and the player is told that 2 light sources were removed.

The edge cases are mostly at the window bounds. 13000 and 22000 are still accepted, because the helper keeps `<=` and `>=` exactly. The `+24000L` shift for negative times stays untouched. If `CyneTraCore.del` is negative the loops do not run, and the server reports 0 removed, which is honest. The client and server could in principle disagree about the time for a tick at a boundary. Then the client might swing while the server refuses, or the reverse. That is harmless, because the server alone changes blocks and sends messages.

The comments inside the method need mending. The one saying the loops still run outside the window becomes false, so I replace it with comments describing the early exit and the client-only success. The comment saying `SUCCESS` is returned whether or not anything changed is also no longer true, since daytime now yields `FAIL`. I reword it to say the count is reported and `SUCCESS` returned after a nighttime scan.

The tooltip keeps all its present lines and order. I add one line to the Japanese block and one to the English block, each right after the line about the deletion range. They say that the number of removed light sources is shown in chat after each use. This fits the existing instruction to click several times. No block states, config value or saved data change, so existing worlds are unaffected.

A test should pin down the following. Day times such as 6000 and 12999 return `FAIL` and leave blocks untouched. 13000 and 22000 are accepted. At night the reported count equals the number of positions in the cube that were cleared. A pre-placed blocklight block inside the cube at time 13500 should vanish, and the message should report 1 when it is the only one there.

@@ -15,6 +15,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,12 +37,14 @@
 		tooltip.add(TextFormatting.GOLD+"夜中限定で光源を強制的に削除するアイテムです。");
 		tooltip.add(TextFormatting.GOLD+"消したい光源の近くで地面を何度か右ｸﾘｯｸして下さい。");
 		tooltip.add(TextFormatting.GOLD+"Configより光源の削除範囲を変更出来ます。");
+		tooltip.add(TextFormatting.GOLD+"使用する度に削除した光源の数をチャットに表示します。");
 		tooltip.add("");
 		//ツールチップの描画(英語)
 		tooltip.add(TextFormatting.RED+"English");
 		tooltip.add(TextFormatting.GOLD+"It is an item to forcefully delete the light source at nighttime only.");
 		tooltip.add(TextFormatting.GOLD+"Please right click on the ground several times near the light source you want to erase.");
 		tooltip.add(TextFormatting.GOLD+"You can change the deletion range of the light source from Config.");
+		tooltip.add(TextFormatting.GOLD+"Each use shows the number of removed light sources in chat.");
 	}
 	
 @Override
@@ -53,24 +56,39 @@
 	// value of 13500 gives 37500 % 24000 = 13500.
 	long worldTime = worldIn.func_72912_H().func_76073_f() +24000L ;
 	long dayTime = worldTime % 24000L;
+	// Outside 13000..22000 inclusive nothing is scanned; the server tells the player why and the use fails.
+	if(!isNightTime(dayTime)){
+		if(!worldIn.field_72995_K){
+			player.func_145747_a(new TextComponentString(TextFormatting.RED+"夜中(13000～22000)のみ使用出来ます。 / Usable only at nighttime (13000-22000)."));
+		}
+		return EnumActionResult.FAIL;
+	}
+	// The client only swings the hand; the blocks are changed on the server.
+	if(worldIn.field_72995_K){
+		return EnumActionResult.SUCCESS;
+	}
+	int removed=0;
 	for(int x =-hani ;x <= hani; x++){
 		for(int y =-hani; y <= hani;y++){
 			for(int z =-hani ;z <= hani; z++){
-				// Acts only when field_72995_K is false and dayTime lies in 13000..22000
-				// inclusive; outside that window the loops still run but change nothing.
-				if (!worldIn.field_72995_K&&(dayTime<=22000L&&dayTime>=13000L)){
-					// A position is first set to blocklight's func_176223_P state when
-					// func_175724_o returns exactly 1.0F; then any position whose func_180495_p
-					// equals that state is given the state of Blocks.field_150350_a.
-					if(worldIn.func_175724_o(pos.func_177982_a(x,y,z))==1.0F)
-					{worldIn.func_175656_a(pos.func_177982_a(x,y,z),CyneTraCore.BLOCKS.blocklight.func_176223_P());}
-					if(worldIn.func_180495_p(pos.func_177982_a(x,y,z))==CyneTraCore.BLOCKS.blocklight.func_176223_P()){worldIn.func_175656_a(pos.func_177982_a(x,y,z), Blocks.field_150350_a.func_176223_P());}
-				}
+				// A position is first set to blocklight's func_176223_P state when
+				// func_175724_o returns exactly 1.0F; then any position whose func_180495_p
+				// equals that state is given the state of Blocks.field_150350_a and counted.
+				BlockPos target=pos.func_177982_a(x,y,z);
+				if(worldIn.func_175724_o(target)==1.0F)
+				{worldIn.func_175656_a(target,CyneTraCore.BLOCKS.blocklight.func_176223_P());}
+				if(worldIn.func_180495_p(target)==CyneTraCore.BLOCKS.blocklight.func_176223_P()){worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());removed++;}
 			}
 		}
 	}
-	// SUCCESS is returned whether or not anything changed.
+	// After a nighttime scan the number of cleared positions is reported and SUCCESS returned.
+	player.func_145747_a(new TextComponentString(TextFormatting.GOLD+"光源を"+removed+"箇所削除しました。 / Removed "+removed+" light source(s)."));
 	return EnumActionResult.SUCCESS;
 	}
 
+	// True when dayTime lies in 13000..22000 inclusive.
+	private static boolean isNightTime(long dayTime){
+		return dayTime<=22000L&&dayTime>=13000L;
+	}
+
 }
